The processor for the "unshipped return orders complete" notice runs everything in one try block and uses a mutable `syncing` flag. That flag is the only way the catch knows whether to acknowledge a failure or rethrow it. The control flow is hard to follow and easy to break: one misplaced assignment would silently swallow a sync failure. I want the handler reorganised into clear stages (read the notice, confirm the return order, sync to the channel) with exactly the same outcomes: early failures logged and acknowledged, sync failures logged and rethrown.

Today `process` puts a request id into the MDC, logs the raw payload and then runs one try block. Inside it the message data is turned into JSON and parsed into a `DgBizAfterSaleOrderReqDto`. The boxed `allComplete` is logged, and the return order is looked up with `afterSaleOrderDomain.queryById(Long.valueOf(noticeMessage.getPlatformRefundOrderId()))`. The lookup result is then checked with `AssertUtils.isFalse(ObjectUtils.isEmpty(orderRespDto), "找不到退货单信息")`. If `allComplete` unboxes to true, the state machine sync runs through `RestResponseHelper.checkOrThrow`. A single catch of `Exception` logs two error lines and rethrows wrapped in a `RuntimeException` only when `syncing` is true. Otherwise the method falls through to `MessageResponse.SUCCESS`.

The trouble is how the flag gets there. It is a local set to true just before the sync call and reset just after it. The catch then reads it to work out which phase failed, so the rule "acknowledge early failures, rethrow sync failures" depends on two assignments bracketing the right call. Moving the "经销" log, adding another step before the sync, or placing new code between `syncing = true` and the call would quietly change which failures get redelivered. The comments on the order check ("before syncing is set") exist only to explain this bookkeeping.

The code suggests two other fixes. One is to keep a single try and tell the phases apart by exception type. That does not work, because `checkOrThrow` and the state machine call can throw arbitrary runtime exceptions, and the assertion and `Long.valueOf` throw runtime exceptions too. The other is a nested try around the sync inside the outer try. The rethrown `RuntimeException` would then land in the outer catch and be swallowed, which is exactly the problem the flag was invented to dodge. The clean answer is to make the phases structural. The read-and-validate phase sits in its own try whose catch logs and returns `MessageResponse.SUCCESS` directly. The sync phase runs after that try, with its own try/catch that logs and rethrows.

So I split the work into small private helpers. `parseNotice` holds the JSON round trip, `checkReturnOrderExists` holds the lookup and assertion, and `syncToChannel` holds the "经销" log, the state machine call and its rethrowing catch. A shared `logFailure` emits the same two error lines both catches need, so the log text stays character for character the same. `noticeMessage` and a primitive `allComplete` are declared before the first try and assigned inside it. Because the catch returns, Java treats both as definitely assigned afterwards. `process` then reads as a straight line: read, validate, maybe sync, log success.

Ordering inside the first phase matters for which error message gets logged, so I keep it as it is. The boxed value is read and logged first, the order is checked second, and only then is it unboxed into the primitive with `allComplete = complete`. The existing comment about a null `allComplete` throwing on unboxing now sits directly above that assignment and stays true. A message with a null flag and a missing order therefore still fails with "找不到退货单信息" rather than a bare NullPointerException. The comment on the order check loses its reference to the flag. It now just says a missing order fails before the sync and is only logged.

Take a message whose data has `allComplete` true, a `platformRefundOrderId` of "1001" that exists, and a sync response that `checkOrThrow` rejects. Today the catch sees `syncing == true`, logs the two error lines and throws `RuntimeException(e)`. Under the new structure the first try completes, `syncToChannel` catches the same exception, calls `logFailure` for the same two lines and throws `new RuntimeException(e)`, so the caller sees the same result. If the sync succeeds, the "回调成功" line is logged with the order sn and `SUCCESS` is returned, as before.

Now take `platformRefundOrderId` "abc", or a valid id with no stored order, or a null `allComplete` on an existing order. Today each throws inside the try while `syncing` is false, so it is logged and acknowledged. The new first-phase catch logs via `logFailure` and returns `MessageResponse.SUCCESS`, which is the same outcome. `allComplete` false still skips the sync and logs "回调成功". Errors that are not `Exception` were never caught and still are not.

There are small differences. The "回调成功" log and the final return now sit outside any try, but neither can realistically throw. The "经销" log moves into `syncToChannel` ahead of its try. Before, a failure of that log line itself would have been acknowledged; now it would propagate. That is harmless and arguably more honest, since it is part of the sync branch. The header comment on the class still describes the behaviour accurately, so it needs no change. No public signature changes: `process` keeps its signature and annotations, and the injected fields stay, including `dgAfterSaleOrderOptService`, which is probably wired for future use.

A test should pin down the two acknowledgement paths and the one rethrow path with mocked collaborators. A missing order returns `SUCCESS` without calling `syncApplyToChannelAfterOrder`. A null `allComplete` on an existing order returns `SUCCESS` without calling it. A non-numeric id returns `SUCCESS`. `allComplete` false returns `SUCCESS` without calling it. `allComplete` true with a failing response throws a `RuntimeException` whose cause is the original exception. `allComplete` true with a good response returns `SUCCESS` after exactly one sync call.

Imports stay as they are. `DgAfterSaleOrderRespDto`, `ObjectUtils` and `AssertUtils` are still used inside `checkReturnOrderExists`, and `JSON` is still used for logging and parsing.

@@ -53,38 +53,58 @@
         // A fresh request id goes into the logging context so that all log lines for this message
         // share it.
         MDC.put("yes.req.requestId", RequestId.createReqId());
-        // Tracks whether the sync call is running, so the catch can tell its failures apart from
-        // earlier ones.
-        boolean syncing = false;
+        DgBizAfterSaleOrderReqDto noticeMessage;
+        boolean allComplete;
         logger.info("[接收供应链未发货退货单完成结果消息]: {}", JSON.toJSONString(message.getData()));
+        // Reading the notice and locating the return order: failures here are logged and acknowledged.
         try {
-            DgBizAfterSaleOrderReqDto noticeMessage = JSON.parseObject(JSON.toJSONString(message.getData()), DgBizAfterSaleOrderReqDto.class);
-            Boolean allComplete = noticeMessage.getAllComplete();
-            logger.info("[接收供应链未发货退货单完成结果消息]{}:供应链单是否都已完成",allComplete);
+            noticeMessage = parseNotice(message);
+            Boolean complete = noticeMessage.getAllComplete();
+            logger.info("[接收供应链未发货退货单完成结果消息]{}:供应链单是否都已完成",complete);
 
             //查询A单是否存在
-            DgAfterSaleOrderRespDto orderRespDto = afterSaleOrderDomain.queryById(Long.valueOf(noticeMessage.getPlatformRefundOrderId()));
-            // The platform refund order id in the message is used as the order's primary key. A
-            // missing order fails here, before syncing is set, so it is only logged.
-            AssertUtils.isFalse(ObjectUtils.isEmpty(orderRespDto), "找不到退货单信息");
+            checkReturnOrderExists(noticeMessage);
 
             // A null allComplete throws on unboxing and is treated like any other failure before
             // the sync.
-            if (allComplete) {
-                logger.info("经销");
-                syncing = true;
-                RestResponseHelper.checkOrThrow(f2BAfterSaleStatemachineApi.syncApplyToChannelAfterOrder(noticeMessage));
-                syncing = false;
-            }
+            allComplete = complete;
+        } catch (Exception e) {
+            logFailure(e);
+            return MessageResponse.SUCCESS;
+        }
 
-            logger.info("[接收供应链未发货退货单完成结果消息]{}:回调成功",noticeMessage.getPlatformRefundOrderSn());
-        } catch (Exception e) {
-            logger.error("[接收供应链未发货退货单完成结果消息]异常：{}",e.getMessage());
-            logger.error(e.getMessage(), e);
-            if (syncing) {
-                throw new RuntimeException(e);
-            }
+        // A failure during the sync is rethrown rather than acknowledged.
+        if (allComplete) {
+            syncToChannel(noticeMessage);
         }
+
+        logger.info("[接收供应链未发货退货单完成结果消息]{}:回调成功",noticeMessage.getPlatformRefundOrderSn());
         return MessageResponse.SUCCESS;
     }
+
+    private DgBizAfterSaleOrderReqDto parseNotice(MessageVo message) {
+        return JSON.parseObject(JSON.toJSONString(message.getData()), DgBizAfterSaleOrderReqDto.class);
+    }
+
+    private void checkReturnOrderExists(DgBizAfterSaleOrderReqDto noticeMessage) {
+        // The platform refund order id in the message is used as the order's primary key. A
+        // missing order fails here, before the sync, so it is only logged.
+        DgAfterSaleOrderRespDto orderRespDto = afterSaleOrderDomain.queryById(Long.valueOf(noticeMessage.getPlatformRefundOrderId()));
+        AssertUtils.isFalse(ObjectUtils.isEmpty(orderRespDto), "找不到退货单信息");
+    }
+
+    private void syncToChannel(DgBizAfterSaleOrderReqDto noticeMessage) {
+        logger.info("经销");
+        try {
+            RestResponseHelper.checkOrThrow(f2BAfterSaleStatemachineApi.syncApplyToChannelAfterOrder(noticeMessage));
+        } catch (Exception e) {
+            logFailure(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        logger.error("[接收供应链未发货退货单完成结果消息]异常：{}",e.getMessage());
+        logger.error(e.getMessage(), e);
+    }
 }
